The rule config can mark changed wording in one of two ways: diff_type 1 colors each listed substring with diff_color, and diff_type 2 makes it bold. An entry cannot ask for both. Some changes, such as a new speed limit or fine, need to stand out with a color and a heavier weight together. Today any diff_type other than 1 or 2 is silently ignored and the text shows unmarked.

Please support a third diff_type value, 3, that applies both the color and the bold style to the listed substrings. Existing values must behave exactly as they do now.

In applyDiffSpans, each subcontent string is found once with origin.indexOf. A match is skipped when it returns -1. Otherwise exactly one styling branch runs. diffType == 1 sets a ForegroundColorSpan parsed from diff_color, inside a try that swallows a bad color. diffType == 2 sets a bold StyleSpan. Because of the if/else-if shape, an entry can never get both, and any other value falls through with no span. The cause is simply the closed set of cases, not any limit of the span API: a SpannableStringBuilder happily holds a color span and a style span over the same range.

The content team needs a way to get both without splitting an entry into two. I am adding diff_type 3 for color and bold together. This is a new value in the config schema, but it is additive. Configs that only use 0, 1 and 2 read the same as before, and an older build that meets a 3 just shows plain text, which is what it already does for unknown values. So nothing stored or shipped has to change.

Another option would be to nest a third else-if branch that repeats both setSpan calls. That copies the color code, including its try/catch, and leaves three nearly identical blocks. I prefer to turn the chain into two independent checks. The color check runs for 1 or 3, and the bold check runs for 2 or 3. Since 1 and 2 are mutually exclusive values, the two separate ifs give exactly the old result for them: type 1 still gets only color and type 2 only bold. I also compute the span end once as start + diffStr.length(), so the two setSpan calls share it.

To make the values readable at the comparisons, I am adding three int constants in RuleAdapter, DIFF_TYPE_COLOR, DIFF_TYPE_BOLD and DIFF_TYPE_COLOR_BOLD, with a short comment that says what each value means. RuleAdapter is an inner class, but compile-time primitive constants are allowed there. diffType stays the boxed Integer from getDiff_type(), and comparing it with an int constant unboxes it just as the literal comparisons do now.

For a bad color there is a real edge case. If diff_color is missing or unparsable, Color.parseColor throws and the catch drops the color span. With type 3 the bold check is a separate if after the try, so the substring still ends up bold. That is the sensible degradation, and I am rewriting the comment inside the try to say so, since it currently claims the loop just moves on to the next substring. The "Bold ignores diff_color" comment stays true for the bold span itself. The file header's "colored or bolded" and the method doc's description of diff_type also need updating to mention the combined case.

Take the text "  speed 60" with subcontent ["60"] and diff_color "#FF0000". "60" is found at index 8. With diff_type 1, both before and after, there is one red ForegroundColorSpan over 8..10. With diff_type 3, today there are no spans at all. Afterwards there is a red ForegroundColorSpan and a bold StyleSpan, both over 8..10. With diff_type 3 and diff_color "bogus", the result is just the bold span over 8..10. A value like 4 still reaches applyDiffSpans and still adds nothing. diff_type 0 never gets there, because convert checks for 0 before calling the method.

Nothing else has to move. convert only checks for 0 before calling applyDiffSpans, and both the before and after sides go through the same method, so the new type works on either side. The marker logic, the row building and the public fields are untouched. An adapter swapped in with setList of header and content rows behaves as before.

A test should pin down three cases. First, a type 3 entry yields exactly one ForegroundColorSpan and one StyleSpan with Typeface.BOLD over the matched range. Second, type 1 and type 2 each still yield only their own span. Third, a type 3 entry with an unparsable diff_color keeps the bold span. It is also worth checking that a missing substring is still skipped for type 3 without affecting the other entries in the list.

@@ -2,9 +2,9 @@
  * Reads new_rule_config.json from assets, flattens its sections into header and content rows, and
  * shows them in a RecyclerView through RuleAdapter, with a banner ad below. Each content row shows
  * the old text behind a marker image and, when it exists, the new text behind the "新" marker, with
- * listed substrings colored or bolded. RuleAdapter builds the "旧" and "新" markers whenever a
- * header binds and keeps them in fields that later content rows reuse. It builds the "增" and "除"
- * markers lazily, the first time a row without new text needs one.
+ * listed substrings colored, bolded, or both. RuleAdapter builds the "旧" and "新" markers whenever
+ * a header binds and keeps them in fields that later content rows reuse. It builds the "增" and
+ * "除" markers lazily, the first time a row without new text needs one.
  */
 package com.draveto.jiakao.ui;
 
@@ -122,6 +122,14 @@
         public MarkerDrawable oldMarker, newMarker, addMarker, removeMarker;
         public int removeColor;
         public int addColor, markerSize, markerTextSize;
+
+        /**
+         * diff_type values read by applyDiffSpans: 1 colors each listed substring with diff_color,
+         * 2 bolds it, and 3 does both. Any other value leaves the text unmarked.
+         */
+        public static final int DIFF_TYPE_COLOR = 1;
+        public static final int DIFF_TYPE_BOLD = 2;
+        public static final int DIFF_TYPE_COLOR_BOLD = 3;
 
         public RuleAdapter(List<NewRuleInfo> data) {
             super(R.layout.rv_item_new_rule_header, R.layout.rv_item_new_rule, data);
@@ -256,7 +264,8 @@
 
         /**
          * Marks the first occurrence of each subcontent string inside builder, as set by the
-         * entry's diff_type, and returns the same builder with the spans added in place. For
+         * entry's diff_type: colored for 1, bolded for 2, and both for 3. It returns the same
+         * builder with the spans added in place. For
          * example, with the text "  speed 60" and subcontent ["60", "90"], "60" is found at index
          * 8 and marked over 8..10, while "90" is not found and is skipped.
          */
@@ -274,19 +283,21 @@
                         continue;
                     }
 
-                    if (diffType == 1) {
+                    int end = start + diffStr.length();
+                    if (diffType == DIFF_TYPE_COLOR || diffType == DIFF_TYPE_COLOR_BOLD) {
                         // 找到匹配的索引了，加上颜色标志
                         try {
                             // Color.parseColor throws on a missing or unparsable diff_color; the
-                            // catch drops only that span, and the loop goes on to the next
-                            // substring.
+                            // catch drops only the color span, so a type 3 entry still gets its
+                            // bold span below, and the loop goes on to the next substring.
                             builder.setSpan(new ForegroundColorSpan(Color.parseColor(before.getDiff_color())),
-                                    start, start + diffStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } catch (Exception ignored) {
                         }
-                    } else if (diffType == 2) {
+                    }
+                    if (diffType == DIFF_TYPE_BOLD || diffType == DIFF_TYPE_COLOR_BOLD) {
                         // Bold ignores diff_color.
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + diffStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
